Clicking a competition row only updates the one item that row was bound to. If a competition belongs to two groups, its row in the other group keeps the old checked state, so the screen contradicts itself. A row that stays on screen after the list data is refreshed can also record its click on an outdated item, and the old state can return when the row is bound again. A click should change the competition's checked state everywhere it appears in the current list, and the listener should still be told once per click.

The click handler in onBindViewHolder does item.isChecked = !item.isChecked and then forwards to the listener. The item there is the instance read from items[position] when the row was bound, and the handler keeps that reference for as long as the row stays bound. So a click is treated as a change to one object, although what the user changes is a property of the competition.

The first consequence shows up in createList. It walks the groups and, for each one, adds a header followed by that group's own competitions. Nothing there stops the same competition from sitting in two groups, and in that case it gets two separate FavouriteCompetitionItem instances. They start with the same flag, because the flag depends on the competition's id being in the on-home list. After one click they no longer agree.

Take group A with X and Y, group B with Y, and an empty on-home list. The flat list is the header for A at 0, X at 1, Y at 2, the header for B at 3 and Y at 4. Clicking row 2 today sets the item at 2 to true and leaves the item at 4 false. If the user then clicks row 4 to undo the choice, that item becomes true as well, so both rows end up checked after two clicks that should cancel out.

The second consequence comes from refreshing. The favourites fragment calls setData with a freshly built createList result, so the instances are new even when nothing has changed. If setData compares items by equality, which it probably does, an equal row is not bound again and its handler still holds the old instance. Say X is checked before and after such a refresh. A click then turns the old instance to false, while the one in items stays true, and the next bind shows X as checked again.

Both problems have the same cause, so I want one remedy: at click time, look the competition up in the current items and set the flag on every item that carries its id. I compare ids rather than whole Competition objects because the id is already what decides the checked state when the list is built, and a refreshed Competition might differ in some other field. The handler passes item.competition for the lookup, so it only relies on the bound item for its identity and no longer for its state.

The new value has to be computed once and then assigned to all copies. Flipping each copy separately would preserve any disagreement between them, and would do nothing at all if the same instance appeared twice. The clicked row decides the value, since that is the state the user was looking at. If its position is not among the matches, for example because adapterPosition returns NO_POSITION while an update is pending, the first matching row decides instead.

Changing the flags is not enough for a copy that is on screen, because its row would keep showing the old state until something else bound it. I therefore call notifyItemChanged for each matching position except the clicked one. The clicked row gets no notification today and its view holder probably updates its own view, so notifying it as well could add a needless change animation. With the example above, a click on row 2 finds positions 2 and 4, sets both items to true and notifies only 4. A click on row 4 then sets both to false and notifies only 2.

I considered making the two groups share one item instance in createList. That would keep the copies equal, but the second row would still not be redrawn, and a row holding an instance from before a refresh would still write to the wrong object. Calling notifyDataSetChanged on every click would redraw everything, yet it would not repair the stale reference either, and it would rebind rows that have nothing to do with the click.

If the competition has left the list by the time the click arrives, no item matches and no flag changes. The listener is still called, as it is now, because the user did click that competition. The order also stays the same: the flags are updated first and the click is forwarded afterwards, exactly once, however many rows were touched. The comments that describe the toggle as acting on a single instance need to change with it.

A test should build a list with one competition in two groups, click one of its rows, and check that both items are checked, that only the other position is notified and that the listener is called once. A second click, on the other row, should bring both back to unchecked. Another case should bind a row, call setData with an equal fresh list, click the row and check the flag on the item now in items. It is also worth checking that a competition found in only one group triggers no notification.

@@ -2,8 +2,10 @@
  * Lists competition groups as a flat list, with a header row for each group followed by that
  * group's competitions. A competition is marked checked when its id appears in the on-home list.
  * Headers get view type 2 and the header layout, and all other rows use the base view type and the
- * competition row layout. Clicking a row flips that item's isChecked in place before forwarding
- * the click. Later binds therefore show the new state without rebuilding the list.
+ * competition row layout. Clicking a row flips the checked state of that competition before
+ * forwarding the click. The flag is changed in place on every item of the current list that has the
+ * competition's id, so a competition that belongs to several groups stays consistent. Later binds
+ * therefore show the new state without rebuilding the list.
  */
 package com.belderex.homefeature.adapters
 
@@ -67,7 +69,8 @@
 	}
 	
 	/**
-	 * isChecked is mutable because the row click handler toggles it on this same instance.
+	 * isChecked is mutable because a row click changes it in place. The same competition can have
+	 * one item per group, and a click gives all of those items the same value.
 	 */
 	data class FavouriteCompetitionItem(val competition: Competition, var isChecked: Boolean) :
 		SectionItem {
@@ -92,7 +95,8 @@
 			onHomeList: List<Competition>,
 		) = buildList {
 			// A group "A" holding X and Y, with Y on the home list, yields [Header(A), X
-			// unchecked, Y checked]. An empty group still adds its header.
+			// unchecked, Y checked]. An empty group still adds its header. A competition that is in
+			// two groups gets a separate item in each, both starting with the same checked state.
 			competitionGroups.forEach { group ->
 				addAll(
 					listOf(FavouriteCompetitionHeader(group.name)) + group.competitions
@@ -120,6 +124,33 @@
 		return if (items[position].isHeader()) TYPE_HEADER else super.getItemViewType(position)
 	}
 	
+	/**
+	 * Flips the checked state of the competition on every matching item of the current list.
+	 * Matching is by id, the same way createList decides the initial state. Does nothing when the
+	 * competition is no longer in the list.
+	 */
+	private fun toggleCompetition(competition: Competition, clickedPosition: Int) {
+		val positions = items.indices.filter { index ->
+			val candidate = items[index]
+			candidate is FavouriteCompetitionItem && candidate.competition.id == competition.id
+		}
+		// The clicked row decides the new state. Its position can be unknown while an update is
+		// pending, and then the first matching row decides.
+		val source = positions.firstOrNull { it == clickedPosition }
+			?: positions.firstOrNull()
+			?: return
+		val isChecked = !(items[source] as FavouriteCompetitionItem).isChecked
+		
+		positions.forEach { position ->
+			(items[position] as FavouriteCompetitionItem).isChecked = isChecked
+			// The clicked row is not rebound by its own click, only the other rows that show the
+			// same competition are.
+			if (position != clickedPosition) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder.itemViewType) {
 			TYPE_HEADER -> {
@@ -136,9 +167,10 @@
 				(holder as FavouriteCompetitionRowViewHolder).bind(
 					item.competition, item.isChecked, object : OnCompetitionClickListener {
 						override fun onCompetitionClicked(competition: Competition) {
-							// Flips the stored flag before forwarding, so the next bind of this
-							// position shows the toggled state.
-							item.isChecked = !item.isChecked
+							// Updates the current list before forwarding, so the next bind shows the
+							// toggled state. The item bound here may have been replaced by an equal
+							// one since, so it only identifies the competition.
+							toggleCompetition(item.competition, holder.adapterPosition)
 							listener.onCompetitionClicked(competition)
 						}
 					}
